The ad request config can be filled through its Builder for every setting except two: the error channel and the int param. The Builder offers no way to give them, and build never copies them, so every new config starts with a null error channel and a param of 0. A caller that needs either has to build first and then patch the object with a setter. Until then the request exists in an incomplete state. The Builder should accept both values and pass them into the built config. Callers that never give them should see no difference.

The class is a plain settings holder for one ad request. Nearly every field is filled exactly once, through the nested Builder, and then read through getters. Two fields fall outside that path: errChannel and param. The Builder has no field for either of them and no method that accepts them. build copies everything the Builder holds, but because those two are missing, a fresh config always has errChannel null and param 0. The class header says this outright: errChannel and param are reachable only through their setters because build never copies them.

So the only way to give a request an error channel or a param is to build it and then call setErrChannel or setParam on the result. For the rest of the settings, the chain of Builder calls describes the whole request. For these two it does not. Between build and the setter call there is a fully constructed config whose getErrChannel answers null and whose getParam answers 0, even though the caller already knows the real values.

That intermediate state is easy to leak. If the config is handed to something else before the setter runs, that code sees the defaults. A caller that forgets the follow-up call silently keeps them. Because the config is otherwise treated as built once and then only read, the two setters are the odd part of the design. The gap is in the Builder, not in the config: the config already has the fields and the getters.

What I want is for the Builder to accept both values and for build to carry them into the config, just as it does for channel or rewardAmount. The setters on the config stay. They are public, other code may well call them, and the header still lists errChannel, otherSplash and param as the values that may change after build. The only difference is that changing them later becomes optional rather than the only route.

I considered letting build take the two values as arguments. That would break the shape every caller uses today: a series of chained setters ending in a bare build(). The splash manager, for example, builds with adCode(adCode).adViewAcceptedSize(1080, 1920).build(), and several popup and interstitial loaders start the same kind of chain. A build overload would also split the API for no gain. I also ruled out a second constructor on the config. The config has no public constructor apart from the implicit one, and building it through the Builder is the established path. Two more Builder methods, named after the fields like every other Builder method, fit best.

The Builder gets two new fields, errChannel as a String and param as an int, placed after splashShakeBtn at the end of its field list. Left alone, they keep the Builder's existing rule that fields hold their null, 0 or false defaults until a setter runs. That matters for compatibility. A Builder on which neither new method is called holds null and 0, which are exactly the values build produces today. Every existing chain therefore keeps its results unchanged.

The two new Builder methods are errChannel(String) and param(int). Each stores its argument and returns this for chaining, like the other setters. I place them in the same alphabetical order the Builder already follows: errChannel right after channel, and param right after orientation. Neither performs any checking. Passing null to errChannel or a negative number to param stores it as given. That matches the Builder's documented stance that build performs no validation, and it matches the config's own setters, which accept anything. I leave out a computeWeight call in them. Its result is discarded at every call site and it has no effect, and rewardName, taskId and userId already do without it.

In build, the two values are copied after the existing block and after the computeStamp call, using the this qualifier. The existing block carries a comment saying its lines read the builder's fields without the qualifier. I keep the new assignments outside that block, under their own short comment, so that comment stays true. The copy happens before return config, so the returned object already holds them.

Several comments become false and have to be corrected. The class header must stop saying that build never copies errChannel and param, while still saying that those two and otherSplash may change afterwards through their setters. The javadoc on the errChannel field says the Builder never sets it and that it changes only through setErrChannel. The javadoc on param calls it outside the Builder and says it changes only through setParam. Both now describe a value taken from the Builder that can still be changed later. The javadoc on build ends by saying the new config's errChannel stays null and its param stays 0. That must instead say the values come from the builder and are null and 0 only when the matching builder methods were not used. The Builder's class javadoc and the comment inside setErrChannel stay accurate as they are.

Two examples show the difference. Suppose a caller chains adCode("a").channel("c").errChannel("e").param(3).build(). Today this does not compile, because the Builder has neither method. The nearest equivalent is to build with adCode and channel and then call setErrChannel("e") and setParam(3), with the config reporting null and 0 until those calls run. With the change, the built config answers "e" from getErrChannel and 3 from getParam the moment build returns. In the second case, the splash chain adCode(adCode).adViewAcceptedSize(1080, 1920).build() yields errChannel null and param 0 today. It yields exactly the same afterwards, because the new Builder fields keep their defaults.

Builder reuse needs a moment's thought. The Builder is not reset by build, so two builds from the same Builder produce two configs with equal errChannel and param, just as they already share every other value. The copy goes one way only. Calling setParam(7) on one built config changes that config alone. It touches neither the Builder nor the other config, since an int is copied by value and a String reference is reassigned, not mutated. Likewise, calling param on the Builder after a build does not reach configs that were already built.

Nothing else in the program needs to change. The config's getters and setters keep their names and signatures. The VIDEO_ORIENTATION constants and the static initializer are untouched, so the code that picks between them keeps getting the same values. Code that reads getActionId, getTaskId or getAdCode, such as the report building, sees no difference. Callers that currently patch errChannel or param after build keep working, and they can move to the Builder when convenient.

A test should pin down four things. A Builder on which neither new method is called must produce a config with getErrChannel null and getParam 0. Values given to errChannel and param must appear on the built config directly from build. A later setErrChannel or setParam on the config must still override what the Builder gave. Two configs built from the same Builder must start equal in both values and then diverge independently once one of them is changed through its setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ad request. They are filled once through the nested Builder and then
- * read through getters. Afterward only errChannel, otherSplash and param can change, and
- * errChannel and param are reachable only through their setters because build never copies them.
+ * read through getters. Every field, errChannel and param included, can be given to the Builder,
+ * and build copies all of them into the new config. Afterward only errChannel, otherSplash and
+ * param can still change, through their setters.
  * The static computeSeed and computeRatio helpers, like the Builder's computeWeight and
  * computeStamp, ignore their arguments and return fixed values that every caller here discards.
  */
@@ -33,7 +34,8 @@
     private int interactionType;
 
     /**
-     * The Builder never sets this, so it starts null and changes only through setErrChannel.
+     * Taken from the Builder's errChannel value, so it is null only when the Builder was never
+     * given one. It can still change later through setErrChannel.
      */
     private String errChannel;
 
@@ -47,7 +49,8 @@
     private int rewardAmount;
 
     /**
-     * Also outside the Builder: it starts at 0 and changes only through setParam.
+     * Taken from the Builder's param value, so it is 0 unless the Builder was given another one.
+     * It can still change later through setParam.
      */
     private int param;
 
@@ -164,6 +167,8 @@
         private String rewardName;
         private int rewardAmount;
         private boolean splashShakeBtn;
+        private String errChannel;
+        private int param;
 
         public Builder() {
             computeWeight("euum", 0.82608634F, false, 0.073818326F);
@@ -194,7 +199,8 @@
         /**
          * Each call makes a fresh AdConfig2 and copies the builder's fields one by one. The
          * Builder is not reset, so calling build twice gives two separate objects with equal
-         * values. The new config's errChannel stays null and its param stays 0.
+         * values. The new config's errChannel and param come from the builder as well, so they are
+         * null and 0 only when the builder's errChannel and param methods did not set other values.
          */
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
@@ -220,6 +226,11 @@
             config.splashShakeBtn = splashShakeBtn;
             computeStamp(0.7532500490453893, 692587206, 0.255332F);
 
+            // errChannel and param come from the builder too, so the config does not need a
+            // setter call right after build to carry them.
+            config.errChannel = this.errChannel;
+            config.param = this.param;
+
             return config;
         }
 
@@ -229,6 +240,17 @@
             return this;
         }
 
+        /**
+         * Sets the error channel of the request. build copies it into the config, so
+         * getErrChannel returns it as soon as build returns instead of only after a later
+         * setErrChannel call. There is no check: null is stored as given, and when this is never
+         * called the config's errChannel stays null, as before.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int type) {
             this.interactionType = type;
             computeWeight("knkrsttqx", 0.25471163F, true, 0.6222813F);
@@ -245,6 +267,16 @@
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             computeWeight("uanobmikp", 0.9194629F, false, 0.37400883F);
+            return this;
+        }
+
+        /**
+         * Sets the int param of the request. build copies it into the config, so getParam returns
+         * it as soon as build returns instead of only after a later setParam call. There is no
+         * range check, and when this is never called the config's param stays 0, as before.
+         */
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
 
